On pages where drawing areas overlap or sit close together, a pidget or pidget group without a layout position of its own can inherit from the wrong drawing area. The first one in page order that it touches wins, even if a later one encloses it completely or is the only one with a position to give. An enclosing drawing area should win over one that merely overlaps, even if the enclosing one has no position. Between otherwise equal candidates, one with a position should win, then page order. Areas that touch no drawing area must still be dropped.

When a pidget or pidget group has no position, `setOffsetAndPosition` asks `findDrawingArea` for a drawing area and copies that area's position and offset area. The whole placement therefore depends on which drawing area comes back. At present the search stops at the first one in `drawingAreaVector` whose bounds either contain or intersect the bounds of the area in question. Both tests sit in one condition, so a sliver of overlap counts exactly as much as full enclosure.

That is fine as long as drawing areas are well apart. It goes wrong when they overlap, or when a pidget straddles an edge. Take a drawing area A at left 0, top 0, width 100, height 100, and a second one B at left 90 with the same top and size. A pidget at left 95, top 10, width 20, height 20 reaches from 95 to 115. It lies wholly inside B and only pokes into A by 5 units. Since A comes first and intersects, the present loop returns A, and the pidget gets A's position and offset area. The comment above the two calls speaks of an enclosing drawing area, which is not what the lookup guarantees.

There is a second form of the same weakness. A drawing area may have no position itself, and the loop in `setOffsetAndPosition` then passes on null. Say A covers 0 to 100 horizontally and has no position, B covers 100 to 200 and has one, and a pidget runs from 90 to 110 at a height where it meets both. Today A is taken because it is first, and the pidget stays in the list unplaced although B could have supplied a position.

The cure belongs in the lookup and not in `setOffsetAndPosition`, because pidgets and groups both go through it and the inheriting step itself is sound once it is handed the right drawing area. I want each candidate to get a rank, and the search to keep the best one seen so far. Four grades are enough: overlapping, overlapping with a position, enclosing, and enclosing with a position, plus a zero grade for no contact at all.

The order of the middle two grades needs some thought. I put enclosing without a position above overlapping with one. If a pidget lies entirely within a drawing area that has no position, a neighbour it happens to brush against says little about where it belongs, and borrowing that neighbour's position would be a confident wrong answer. Leaving it unplaced is the more honest result. This does have a visible consequence: if the positioned neighbour comes first on the page, the pidget takes its position today and ends up with none afterwards. That follows from enclosure being the stronger evidence, and I accept it.

A simpler option would be two passes, one over containing areas and one over intersecting ones. That handles the first example but not the second, and adding the position check would mean four passes or nested conditions. Comparing the size of the shared surface is another possibility, but it needs arithmetic on the bounds, while the existing `contains` and `intersects` calls already answer the question that matters. Two partial overlaps of different size are rare enough, I think, to leave to page order.

With ranks, the first example gives A an overlapping grade and B an enclosing one, so B is returned whether or not either has a position. In the second, A scores 1 and B scores 2, so the pidget now receives B's position. Ties go to the earlier drawing area because only a strictly higher rank replaces the current best. The loop can still stop early, but only on an enclosing area that has a position, since nothing later could beat it.

What gets dropped must not change. The lookup returns null exactly when no drawing area contains or intersects the given bounds, which is the present condition, so the else branch removes the same areas as before. I keep both geometric tests for that reason: depending on how the bounds treat an area of zero width or height, containing it may not imply intersecting it. A page with a single drawing area also behaves as it does now.

The comments need care, because several of them describe the choice loosely. The overview, the remark before the two calls and the remark at the start of `setOffsetAndPosition` should all say that the best match is used. The note about a null position stays true in substance, but it should make clear that this now happens when the best match has none.

Tests should pin down the two examples above, each also with the drawing areas in reverse page order. I would add a pidget enclosed by an unpositioned drawing area and overlapping a positioned one, which must remain listed without a position in either order. Two equally ranked candidates should yield the first, and an area touching none should disappear. `EmptyPageImpl` iterates over both pidgets and groups, so each case is worth checking for both kinds.

@@ -3,7 +3,8 @@
  * page into attribute maps. It also builds PadParserArea wrappers for pidget groups, pidgets,
  * drawing areas and user areas, attaching layout positions matched by name. Pidget groups that
  * have a position also get a dead zone frame. Afterwards, pidgets and groups still lacking a
- * position inherit one from an overlapping drawing area or are dropped. Every area is then
+ * position inherit one from the best matching drawing area, where enclosing beats overlapping,
+ * or are dropped if no drawing area touches them. Every area is then
  * gathered into one combined list, and PadParserArea falls back to this page's merged attribute
  * map.
  */
@@ -31,6 +32,16 @@
      * Margin passed to every dead zone AreaFrame built for a positioned pidget group.
      */
     private static final int DEAD_ZONE_MARGIN = 24;
+
+    /**
+     * Ranks of a drawing area as the source of a missing position, from no match to best match.
+     * Enclosing an area counts for more than having a layout position.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OVERLAPS = 1;
+    private static final int RANK_OVERLAPS_POSITIONED = 2;
+    private static final int RANK_ENCLOSES = 3;
+    private static final int RANK_ENCLOSES_POSITIONED = 4;
 
     private PadPage padPage = null;
     private Vector padParserAreaVector = new Vector();
@@ -134,7 +145,8 @@
             }
         }
 
-        // pidgets and pidget groups without a position take it from an enclosing drawing area
+        // pidgets and pidget groups without a position take it from a drawing area that encloses
+        // them or, failing that, from one that overlaps them
         setOffsetAndPosition(pidgetVector);
         setOffsetAndPosition(pidgetGroupVector);
 
@@ -148,20 +160,39 @@
     }
 
     /**
-     * Returns the first drawing area, in page order, whose bounds contain or intersect the given
-     * area's bounds, or null if none does.
+     * Returns the drawing area with the highest rank for the given area, or null if none contains
+     * or intersects the area's bounds. Among drawing areas of equal rank the first in page order
+     * is returned.
      */
     private PadParserArea findDrawingArea(PadParserArea padParserArea) {
         PadParserArea retval = null;
+        int bestRank = RANK_NONE;
         Iterator iter = drawingAreaVector.iterator();
-        while (iter.hasNext() && retval == null) {
+        while (iter.hasNext() && bestRank < RANK_ENCLOSES_POSITIONED) {
             PadParserArea currPadParserArea = (PadParserArea) iter.next();
-            if (currPadParserArea.getBounds().contains(padParserArea.getBounds())
-                    || currPadParserArea.getBounds().intersects(padParserArea.getBounds())) {
+            int currRank = rankDrawingArea(currPadParserArea, padParserArea);
+            if (currRank > bestRank) {
                 retval = currPadParserArea;
+                bestRank = currRank;
             }
         }
         return retval;
+    }
+
+    /**
+     * Rates how well the drawing area suits the given area as the source of its position. A
+     * drawing area that encloses the area ranks above a merely overlapping one even without a
+     * position, because the position of a neighbour would put the area in the wrong place.
+     */
+    private int rankDrawingArea(PadParserArea drawingArea, PadParserArea padParserArea) {
+        boolean positioned = drawingArea.getPadPosition() != null;
+        if (drawingArea.getBounds().contains(padParserArea.getBounds())) {
+            return positioned ? RANK_ENCLOSES_POSITIONED : RANK_ENCLOSES;
+        }
+        if (drawingArea.getBounds().intersects(padParserArea.getBounds())) {
+            return positioned ? RANK_OVERLAPS_POSITIONED : RANK_OVERLAPS;
+        }
+        return RANK_NONE;
     }
 
     private PadPosition findPadPosition(String name) {
@@ -237,7 +268,8 @@
         */
        void setOffsetAndPosition(Vector areaVector) {
         // areas without a position inherit position and offset area from the
-        // drawing area they lie in; areas with no such drawing area are removed
+        // drawing area that matches them best; areas that touch no drawing area
+        // are removed
 
         Iterator iter = areaVector.iterator();
         Collection removeCollection = new Vector();
@@ -246,8 +278,8 @@
             if (padParserArea.getPadPosition() == null) {
                 PadParserArea drawingArea = findDrawingArea(padParserArea);
                 if (drawingArea != null) {
-                    // The drawing area's position may itself be null, in which case the area stays
-                    // in the list without a position.
+                    // The best match may have no position itself, in which case the area stays in
+                    // the list without a position.
                     padParserArea.setPadPosition(drawingArea.getPadPosition());
                     padParserArea.setOffsetArea(drawingArea.getOffsetArea());
                 } else {
